Asking the HTML comparison export for its result as a string yields only the word "HTML", whatever was compared. Anyone who wants to preview the report, embed it or send it on has to write a file and read it back. The string output should be the actual HTML report for the current comparison, laid out with the same word-breaking and size settings as the exported file, and producing it should leave nothing on disk. If the report cannot be produced, the caller must get an exception, not a placeholder or partial text. File export must behave as it does now.

The string output of this exporter is a stub. `outputToString` returns the literal "HTML", and its own comment admits that this is the format name and not the report content. File export does the real work: it takes the print, configures a `JRHtmlExporter` and runs it against an output file name. So the class already knows how to render the report, but only one of its two outputs does so.

The return value never depends on the comparison. For one with no differences the method gives the four characters "HTML", and for one with three hundred it gives the same four. After the change both calls give the markup that the exporter writes for that comparison's print, so the two strings differ as the reports do. A caller that saves the result to a page gets a readable report where today it gets a single word.

One way out is to call `outputToFile` with a temporary path and read the file back. I don't want that: it drags file naming, cleanup and character decoding into something that needs none of them. The exporter accepts a writer as its target, so a `StringWriter` receives the markup directly. The print itself must still come from `getJasperPrint`, because the class comment says that is where the inherited content and the model locking live, and going around it would risk reading the model unguarded.

The layout settings are the part that could drift. Word breaking inside cells and the "pt" size unit are set inline in the file path today. If I copied them into the string path, a later adjustment to one would silently miss the other. I therefore put the print and these two settings in one private method, `createHtmlExporter`, and let each output add only its own target. For the file path the exporter still receives the same print, file name, wrap flag and unit before `exportReport` runs, so the exported file should not change.

Images need a decision, since a string has no directory beside it. I switch off `IS_OUTPUT_IMAGES_TO_DIR` for the string case so that nothing lands on disk, and I switch off `IS_USING_IMAGES_TO_ALIGN` so that the layout does not lean on spacer images that nobody would deliver. Pictures placed in the report itself are then not carried in the string. Embedding them would be a feature of its own, and I note the limit in a comment. Both settings stay out of the shared method, because the file output can have images next to it.

Failures need care because `outputToString` declares no checked exception, while the file path turns export errors into an `IOException`. I don't want to widen the signature, as callers would then have to handle something new. I catch, log as the file path does, and throw an `IllegalStateException` with the original as its cause. One difference remains: a failure while building the print is wrapped here too, whereas in `outputToFile` that call sits before the try block and propagates as it is. The print call probably declares a checked exception, so the string method has to catch around it anyway. Returning "HTML" or whatever reached the writer before the error would hide the problem, so neither is an option.

The method also becomes more demanding. Today it works on a fresh instance; afterwards it needs a comparison to have been set, and it builds the print on every call. I know that a results page builder hands out new instances of this class, and it still has to be checked whether anything downstream uses the string as a label for the format. Such code should ask for the output type, which the class comment names as something this class supplies. I state the precondition in the method so that it is not a surprise.

The class comment says the class changes how the print is written. That stays correct, but it should now mention both targets, so I extend it.

A test should give the exporter a small comparison and assert that the string contains an html tag and a text known to be in the report, and is not equal to "HTML". It should also check that a temporary folder stays empty after the call. A second case makes `getJasperPrint` throw and expects an `IllegalStateException` carrying that cause. The existing test that exports to a folder path with `generateName` false already exercises the file path, and it should pass unaltered.

@@ -1,7 +1,7 @@
 /*
  * HTML variant of the PDF exporter. It reuses the inherited report content and model locking
- * through getJasperPrint and changes only how the print is written, the file name message and the
- * output type.
+ * through getJasperPrint and changes only how the print is written (to a file or into a string),
+ * the file name message and the output type.
  */
 package com.lanronia.change.data.export.result.overview;
 
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -35,13 +36,8 @@
 
         try
         {
-            JRHtmlExporter exporter = new JRHtmlExporter();
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            JRHtmlExporter exporter = createHtmlExporter(jasperPrint);
             exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.getAbsolutePath());
-            // Long words are allowed to break inside cells, and element sizes are written in
-            // points.
-            exporter.setParameter(JRHtmlExporterParameter.IS_WRAP_BREAK_WORD, true);
-            exporter.setParameter(JRHtmlExporterParameter.SIZE_UNIT, "pt"); //$NON-NLS-1$
             exporter.exportReport();
         }
         catch (Exception ex)
@@ -71,8 +67,39 @@
     @Override
     public String outputToString()
     {
-        // Returns only the format name, not the report content.
-        return "HTML"; //$NON-NLS-1$
-    };
+        // The print is built on every call, so setInput must have run first.
+        StringWriter writer = new StringWriter();
+        try
+        {
+            JRHtmlExporter exporter = createHtmlExporter(getJasperPrint());
+            exporter.setParameter(JRExporterParameter.OUTPUT_WRITER, writer);
+            // A string has no directory beside it: no image files are written, and the layout must
+            // not rely on spacer images. Pictures of the report are not part of the string.
+            exporter.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, false);
+            exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, false);
+            exporter.exportReport();
+        }
+        catch (Exception ex)
+        {
+            LOG.error(ex);
+            // Partial markup is never returned.
+            throw new IllegalStateException(ex);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Creates an exporter with the settings shared by file and string output. The caller sets the
+     * output target.
+     */
+    private JRHtmlExporter createHtmlExporter(JasperPrint jasperPrint)
+    {
+        JRHtmlExporter exporter = new JRHtmlExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        // Long words are allowed to break inside cells, and element sizes are written in points.
+        exporter.setParameter(JRHtmlExporterParameter.IS_WRAP_BREAK_WORD, true);
+        exporter.setParameter(JRHtmlExporterParameter.SIZE_UNIT, "pt"); //$NON-NLS-1$
+        return exporter;
+    }
 
 }
